The position and size of the category tabs are worked out in three separate places: when drawing them, when hit-testing clicks, and when placing the tutorial spotlight on the next tab. All three repeat the same tabs-per-row, column, row and gap arithmetic by hand. If one copy is changed and the others are not, a click lands on a different tab than the one drawn under the cursor, or the spotlight frames the wrong tab. The tab grid should be defined once and used by all three. What players see and what their clicks select must stay exactly the same.

The crafting sheet lays its category tabs out as a wrapped grid. The count per row is tabsPerRow(), and each slot is tabW = (panelW() - PAD * 2) / per wide. A tab sits at left() + PAD + (i % per) * tabW horizontally and at top() + 18 + (i / per) * (TAB_H + 2) vertically, and it is drawn tabW - 2 wide and TAB_H high. This arithmetic is written out three times. drawTabs computes col and row and then tx and ty from its x and y parameters. mouseClicked does the same with inline modulo and division. tutorialTabRect does it a third time with this.left() and this.top() and builds an [x, y, w, h] array. Each copy also has its own hover or hit comparison: drawTabs writes out mouseX >= tx && mouseX < tx + tabW - 2 && ..., and mouseClicked repeats that comparison character for character.

The class comment says drawing and click handling repeat the same formulas so that hit areas match what is drawn. That only holds as long as every copy is edited together. The tutorial copy carries a comment saying it "uses the same grid arithmetic as drawTabs", which admits the coupling without enforcing it. Changing the gap, the 18-pixel title offset, or the row spacing in one spot would silently move the clickable area or the spotlight away from the drawn tab.

The file already has the right shape for a fix. qtyRect(part) returns an [x, y, w, h] rect, and the static hit(r, mx, my) does a half-open test on such a rect. The tab test in both drawTabs and mouseClicked is exactly that half-open test with width tabW - 2 and height TAB_H. So I want one private method that returns tab i's rect in the same format, computed from left() and top(). tutorialTabRect then reduces to its "all tabs seen" guard followed by returning that rect for index seen. mouseClicked tests hit(rect, mouseX, mouseY). drawTabs reads tx, ty and the tab width out of the rect and uses hit for hover.

I also considered keeping drawTabs' x and y parameters and passing them into the helper. render passes exactly left() and top() for those, so they add nothing. Worse, they would leave a way for the drawn grid to differ from the clicked one, which is the thing I am removing. I'll drop them from drawTabs and the call in render. render still needs its own x and y for the panel fills and the title. In mouseClicked, y is used only by the tab loop, so after the change the local becomes just x, which the row hit test still needs. Rows have a similar duplication, with an inclusive right edge, but that is a separate concern and I'm leaving it alone here.

The drawing details that used tabW have to be rewritten in terms of the rect width tw = tabW - 2 without changing any pixels. The fill and the accent underline run from tx to tx + tabW - 2, which is tx + tw. The label is trimmed to tabW - 8, which is tw - 6. It is centred at tx + (tabW - 2) / 2, which is tx + tw / 2. I'll reword the label comment so it no longer speaks only of "the slot width". The explanation of how the inner width is split between tabs, and the worked example for the seventh tab, move onto the new helper, because that is now where the arithmetic lives.

Here is a concrete case for a 340-wide panel. tabsPerRow() gives (340 - 16) / 62 = 5, and tabW = 324 / 5 = 64. Today the seventh category (i = 6) is drawn at left() + 8 + 64 = left() + 72 and top() + 18 + 17 = top() + 35, 62 wide and 15 high. Its label is trimmed to 56 pixels and centred 31 pixels in. The new rect for index 6 is {left() + 72, top() + 35, 62, 15}, with the trim width 62 - 6 = 56 and the centre offset 62 / 2 = 31. Those are the same numbers.

A click at x = left() + 133, y = top() + 49 is inside that tab today: 133 < 72 + 62 = 134 and 49 < 35 + 15 = 50. It is still inside under hit. A click at x = left() + 134 is outside in both versions, because the right edge stays exclusive. The tutorial spotlight for tabsSeen() = 6 gets the identical array it got before.

There are a few edge cases. Once the tutorial has seen every tab, the guard still returns null before any rect is built. When the panel is too narrow, tabsPerRow() clamps to at least 1, so the division in the helper is safe just as it was in the three copies. drawTabs receives int mouse coordinates and hit takes doubles. The widening conversion is exact, so hover highlighting compares the same values as before. Click handling order is unchanged: the quantity controls first, then tabs, then rows, with a tab click still setting activeCategory, resetting scroll, and possibly noting the tutorial tab.

A test would loop over every category index and several window sizes that force one, two or more tab rows. For each index it would check that the rect used for drawing, the area that selects that category on click, and the tutorial spotlight rect are the same rectangle. It should probe both edges: the top-left pixel must select the tab, and the pixel just past the right or bottom edge must not.

@@ -258,7 +258,7 @@
         String cash = "$ " + CFHudState.cash;
         g.drawString(font, UiFonts.of(cash), x + panelW() - PAD - font.width(cash), y + 5, 0xFFB8A050, false);
 
-        drawTabs(g, x, y, mouseX, mouseY);
+        drawTabs(g, mouseX, mouseY);
         drawRows(g, x, mouseX, mouseY);
         drawHoverTooltip(g, x, mouseX, mouseY);     // rich per-item tooltip for the hovered recipe
         renderQuantity(g, mouseX, mouseY);
@@ -281,30 +281,36 @@
         // Tabs are marked seen only in order, so the count of seen tabs is also the index of the
         // next one.
         if (seen >= categories.size()) return null;
+        return tabRect(seen);
+    }
+
+    /**
+     * [x, y, w, h] of tab i, the one grid that drawing, clicking and the tutorial spotlight share.
+     * The inner panel width is split evenly between the tabs of a row, and each tab leaves a
+     * 2-pixel gap on its right; e.g. with 5 tabs per row the seventh tab (i = 6) is at column 1,
+     * row 1.
+     */
+    private int[] tabRect(int i) {
         int per = tabsPerRow(), tabW = (panelW() - PAD * 2) / per;
-        // Uses the same grid arithmetic as drawTabs, e.g. with 5 tabs per row the seventh tab
-        // (seen = 6) is at column 1, row 1.
-        int x = this.left() + PAD + (seen % per) * tabW;
-        int y = this.top() + 18 + (seen / per) * (TAB_H + 2);
+        int x = left() + PAD + (i % per) * tabW;
+        int y = top() + 18 + (i / per) * (TAB_H + 2);
         return new int[]{x, y, tabW - 2, TAB_H};
     }
 
-    private void drawTabs(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        // The inner panel width is split evenly between the tabs of a row, and each tab leaves a
-        // 2-pixel gap on its right.
-        int per = tabsPerRow(), tabW = (panelW() - PAD * 2) / per;
+    private void drawTabs(GuiGraphics g, int mouseX, int mouseY) {
         for (int i = 0; i < categories.size(); i++) {
             String cat = categories.get(i);
-            int col = i % per, row = i / per;
-            int tx = x + PAD + col * tabW, ty = y + 18 + row * (TAB_H + 2);
+            int[] t = tabRect(i);
+            int tx = t[0], ty = t[1], tw = t[2];
             boolean active = cat.equals(activeCategory);
-            boolean hover = mouseX >= tx && mouseX < tx + tabW - 2 && mouseY >= ty && mouseY < ty + TAB_H;
-            g.fill(tx, ty, tx + tabW - 2, ty + TAB_H, active ? TAB_ON : (hover ? ROW_HOVER : TAB_OFF));
+            boolean hover = hit(t, mouseX, mouseY);
+            g.fill(tx, ty, tx + tw, ty + TAB_H, active ? TAB_ON : (hover ? ROW_HOVER : TAB_OFF));
             // The active tab gets an accent underline on its bottom pixel row.
-            if (active) g.fill(tx, ty + TAB_H - 1, tx + tabW - 2, ty + TAB_H, ACCENT);
-            // Labels are trimmed to 8 pixels less than the slot width and centred within the tab.
-            String label = trim(cat, tabW - 8);
-            g.drawString(font, UiFonts.of(label), tx + (tabW - 2) / 2 - font.width(label) / 2, ty + 4, active ? 0xFFFFFFFF : 0xFF9A9AA8, false);
+            if (active) g.fill(tx, ty + TAB_H - 1, tx + tw, ty + TAB_H, ACCENT);
+            // Labels are trimmed to 6 pixels less than the tab width (8 less than its slot) and
+            // centred within the tab.
+            String label = trim(cat, tw - 6);
+            g.drawString(font, UiFonts.of(label), tx + tw / 2 - font.width(label) / 2, ty + 4, active ? 0xFFFFFFFF : 0xFF9A9AA8, false);
         }
     }
 
@@ -465,7 +471,7 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = left(), y = top();
+        int x = left();
 
         // Quantity selector controls.
         int[] minus = qtyRect(0), box = qtyRect(1), plus = qtyRect(2);
@@ -480,12 +486,10 @@
         // below.
         if (typing) commitTyping();
 
-        // Tabs (hit-test matches drawTabs' multi-row layout).
-        int per = tabsPerRow(), tabW = (panelW() - PAD * 2) / per;
+        // Tabs (same rects as drawTabs' multi-row layout).
         for (int i = 0; i < categories.size(); i++) {
-            int tx = x + PAD + (i % per) * tabW, ty = y + 18 + (i / per) * (TAB_H + 2);
             // Selecting a tab resets the scroll to the top of the new list.
-            if (mouseX >= tx && mouseX < tx + tabW - 2 && mouseY >= ty && mouseY < ty + TAB_H) {
+            if (hit(tabRect(i), mouseX, mouseY)) {
                 activeCategory = categories.get(i);
                 scroll = 0;
                 // Tutorial order: only tapping the next not-yet-visited tab marks it seen.
